If storing a card's deleted mark fails, the exception escapes the background task and takes the whole app down over a dismissed card. A failed delete should leave the app running, be logged with its cause, and never be reported to the listener as success.

The delete task calls cardParser.setCardStatusDelete on a background thread and then returns card_id, which ends up in listener.onCardDeleteSuccess. Nothing surrounds that call. AsyncTask does not absorb exceptions thrown from doInBackground: it rethrows them on the worker thread, and an uncaught exception there ends the process. The parser probably writes to local storage, where a full disk or a locked database can surface as an unchecked exception, so a minor action carries a disproportionate cost.

I want the failure handled where it happens, so I catch RuntimeException around the parser call alone, log both ids with the stack trace, and return null as the sign that nothing was stored. Catching a database exception type would be narrower, but it would tie this class to how the parser stores its data. Returning card_id after a failure would be worse than the crash, because the listener would be told that a card is gone when its mark was never saved. Errors such as OutOfMemoryError still propagate, which is right.

The listener call used here only speaks of success, and a new failure callback would probably affect every implementer of that interface, so on failure I simply make no call. deliverDelete therefore has to check for null before it reaches the listener. A null cannot mean anything else, since card_id starts as a primitive long and is boxed on return. I use Log.getStackTraceString so that the trace goes out through LogUtil in the same message, which needs one import.

Take sheet 3 and card 12. When the parser call succeeds, the listener receives 12 both now and afterwards. When it throws, the app currently dies; afterwards the log names sheet 3 and card 12 with the cause, and the listener hears nothing. A test should use a parser that throws and check that the task finishes without a success callback, plus one that succeeds and check that the callback gets the same id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.db.service.BudgetAdviceService;
 import com.selravo.wjz.db.service.UserBillService;
@@ -259,8 +260,14 @@
             @Override
             protected Long doInBackground(Void... params) {
                 // Marks the card deleted through the parser; the callback then receives the same
-                // card id.
-                cardParser.setCardStatusDelete(sheet_id,card_id);
+                // card id. A failed write yields null, so it is never reported as a success.
+                try {
+                    cardParser.setCardStatusDelete(sheet_id,card_id);
+                } catch (RuntimeException e) {
+                    LogUtil.tag(TAG).i("==> card delete failed, sheet_id: " + sheet_id
+                            + ", card_id: " + card_id + "\n" + Log.getStackTraceString(e));
+                    return null;
+                }
                 return card_id;
             }
 
@@ -271,6 +278,10 @@
 
 
             protected void deliverDelete(Long card_id){
+                // null means the delete was not stored; the failure is already logged.
+                if(card_id == null){
+                    return;
+                }
                 if(listener!=null){
                     listener.onCardDeleteSuccess(card_id);
                 }
